The launcher screen lets people drill from the main categories into sub-categories, wallpaper lists and a wallpaper's details. Each level is pushed on the back stack, but the only way back is the system Back button. The action bar never shows an Up arrow, even three levels deep, so nothing on screen says you can go back. We want an Up arrow while any opened level is showing. Tapping it should go back one level, exactly like Back. It should disappear on the main categories and come back correctly after rotation.

Today, `open` replaces whatever fragment sits in `R.id.container_main` and calls `addToBackStack(tag)`. `openParentCategory`, `openSubCategory` and `openWallpaperDetail` all go through it. So after a few taps the back stack holds one entry per opened level, and the system Back button pops them in order. The main-category fragment is added differently. `showMetaData` adds it with a plain `add` and `commitAllowingStateLoss`, never on the back stack, so it is the floor the stack pops back to.

Nothing in the activity touches the action bar. `onOptionsItemSelected` checks only `R.id.action_downloads` and sends every other id to the superclass. `android.R.id.home` never arrives at all, because the home-as-up display option is never switched on. Someone on a wallpaper's details, three levels down, has no on-screen cue that there is a way back. That is the gap I want to close.

I tie the arrow's visibility to the fragment manager's back stack count and nothing else. While `getBackStackEntryCount()` is greater than zero, the container shows something `open` pushed, and Up has somewhere to go. At zero, the main categories are showing and the arrow should go away.

The count can change in two ways: an `open` transaction runs, or Back or Up pops one. A back stack changed listener on the support fragment manager covers both. I register it once in `onCreate` as a method reference to a small private method that reads the count and sets the action bar options.

The listener has to fire after the transaction actually runs. `open` uses `commit()`, which is asynchronous, so the count does not change inside `open` itself. That is why updating from the listener is better than setting the arrow directly in `open` and again in every pop path. The listener sees the count after the change, whichever path caused it.

Rotation needs care. Since `super.onCreate` runs first, the back stack is already restored by the time my code runs after a recreation. That is the same restored container the comment about `showMetaData` relies on. The action bar does not carry the home-as-up flag across recreation, though, and the listener only fires on later changes. So I call the update method once directly in `onCreate`, right after registering the listener.

On a fresh start the count is zero and the direct call just turns the arrow off. After a rotation on a list screen the count is, for example, two, and the arrow comes back straight away. The call is placed before the `savedInstanceState` branch, so neither `loadMetaData` nor `showMetaData` is involved.

For the tap itself I add a helper that pops one level with `popBackStack()` and returns true. When the count is zero it returns false. `onOptionsItemSelected` checks `android.R.id.home` first and returns true only if the helper popped something. Otherwise it falls through to the downloads check and then to `super.onOptionsItemSelected`.

That fall-through matters. If the base activity, or a theme, ever shows the arrow on the main categories, a tap there keeps today's behaviour rather than being swallowed. The comment claiming that only the downloads item is handled becomes false, so I rewrite it.

I considered two alternatives. One is overriding `onSupportNavigateUp`. I dropped it because it would split menu handling across two methods when `onOptionsItemSelected` is already the one place this activity handles action bar taps. The other is calling `onBackPressed()` from the Up tap. On the main categories that would finish the launcher, which Up should never do. The explicit count check avoids that.

Popping with `popBackStack()` also mirrors Back exactly. The same transaction is reversed, the same tag is unwound, and the previous fragment comes back with its state. Up from details and Back from details land on the same list.

The action bar comes from `getSupportActionBar()`, which means `LocalBaseActivity` must be an `AppCompatActivity`. Given `getSupportFragmentManager` and the options menu, that is probably the case, but it still has to be checked. The theme may also have no action bar at all. In that case `getSupportActionBar()` returns null and the update method simply returns. I set both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the same boolean so the home area is clickable exactly when the arrow shows. The only new import is `androidx.appcompat.app.ActionBar`.

Here are two examples.

Start fresh, online: the main categories appear and the count is 0. Today there is no arrow. With the new lines the direct call sets the arrow off and nothing visible changes. Now tap a category with sub-categories, so `openParentCategory("5")` runs. Today the count becomes 1, still with no arrow. With the new lines the listener sees 1 and shows the arrow. Tapping it pops back to a count of 0, and the listener hides the arrow.

Second example: open a sub-category's list and rotate. The restored count is 2. Today there is still no arrow. With the new lines the call in `onCreate` shows it immediately, before `showMetaData` runs. `showMetaData` finds the container occupied and adds nothing.

Callers are unaffected. The list and details fragments only check `getActivity() instanceof WallpaperActivity`, and the details test calls `openWallpaperDetail` with a serialized photo. None of the public method signatures or fragment tags change.

A test should open the details the same way the existing test does and assert that the action bar reports home-as-up. It should then deliver an `android.R.id.home` item and check three things: the count drops by one, the details fragment is gone, and on the main categories the option is off again. A second case should rotate or recreate with a non-empty back stack and assert that the arrow is back. I also update the header comment, the class javadoc and the javadoc on `open` so they mention Up next to Back.

@@ -5,7 +5,8 @@
  * fails, it shows the stored copy instead. showMetaData parses that JSON with Gson, fills the row
  * with more apps and native ads, and adds the main-category fragment only into an empty container.
  * The open methods replace the container's fragment and push it on the back stack, so Back returns
- * to the previous level.
+ * to the previous level. While that back stack is not empty the action bar shows the Up arrow,
+ * which pops one level the same way Back does.
  */
 package com.belrano.windowswallpaper;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
 /**
  * The launcher: fetches the meta data, keeps it under "meta_data" and shows the top-level
- * categories, with the more apps and native ads below them.
+ * categories, with the more apps and native ads below them. Opened levels are left with Back or
+ * with the Up arrow of the action bar.
  */
 public class WallpaperActivity extends LocalBaseActivity {
 
@@ -63,6 +66,12 @@
         moreAppsAdapter.setOnMoreAppClickListener(app -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + app.app_package))));
         moreApps.setAdapter(moreAppsAdapter);
+        // The Up arrow follows the back stack: it shows while a sub-category, list or detail sits
+        // on top of the main categories and hides again when Back or Up pops the last level.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        // super.onCreate has already restored the back stack, but the action bar does not keep its
+        // display options across recreation, so the arrow is set once for the restored state.
+        updateUpButton();
         // After recreation the stored JSON is shown without a new request. The fragment manager
         // has already restored the container, which the empty-container check in showMetaData
         // respects.
@@ -137,8 +146,34 @@
     }
 
     /**
+     * Shows the Up arrow while the back stack holds at least one opened level, and hides it on the
+     * main categories. Without an action bar there is nothing to update.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+        actionBar.setHomeButtonEnabled(canGoUp);
+    }
+
+    /**
+     * Pops the top level, the same as Back does. Returns false when only the main categories are
+     * shown, so the caller can fall back to the default handling instead of leaving the launcher.
+     */
+    private boolean navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
      * The tag serves as both the fragment tag and the back-stack name. replace removes the current
-     * fragment, and Back pops the transaction to bring it back.
+     * fragment, and Back or the Up arrow pops the transaction to bring it back.
      */
     private void open(Fragment fragment, Bundle args, String tag) {
         fragment.setArguments(args);
@@ -178,8 +213,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the downloads item is handled here; every other item goes to the default handling.
-        if (item.getItemId() == R.id.action_downloads) {
+        // The Up arrow and the downloads item are handled here; every other item, and Up when no
+        // level is open, goes to the default handling.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        if (itemId == R.id.action_downloads) {
             startActivity(new Intent(this, DownloadsActivity.class));
             return true;
         }
